After a picture is taken or picked, the copy runs on a background task, but that task hides the progress indicator and shows the "图片保存失败,请重试" message directly from the worker thread. Both probably touch widgets or create a toast, which Android only allows on the main thread. The result is a likely crash or a spinner that never goes away.

An unreadable file also reaches the save with a null bitmap. A bitmap that fails to save is never recycled.

Every outcome of the copy, including failure, should end on the main thread with the indicator hidden. It should then show the failure message or hand the copy to the presenter for editing.

Both the camera branch (request code 3) and the album branch (request code 9) of onActivityResult use the same pattern. They call setProgressVisible(true) on the main thread and start an x.task().run runnable. On the worker thread that runnable decodes the source with BitmapFactory.decodeFile, builds a unique savePath under AppPaths.getPictureDir(), and calls FileUtils.saveBitmapAsJpeg. It then branches on the boolean that comes back.

Only the call to presenter.editPicture(savePath) is wrapped in x.task().post. Everything else in the outcome handling runs directly on the worker thread: setProgressVisible(false) in both branches, and showMsg("图片保存失败,请重试") in the failure branch.

setProgressVisible almost certainly changes the visibility of a view in the base activity. showMsg is probably a toast or a snackbar. A toast created on a thread without a Looper throws. View changes off the main thread either throw a CalledFromWrongThreadException or leave the UI in an undefined state.

The failure path is where this hurts most. The user gets either a crash or no message at all, and the indicator that was switched on stays visible. The success path also hides the indicator from the wrong thread. It only escapes a crash because, for some views, visibility changes happen not to be checked.

The decode has a second weakness. BitmapFactory.decodeFile returns null when the file is empty, truncated or not an image. A camera app that returns RESULT_OK without writing image.jpg can produce exactly that. The album picker can also hand back a path to something that is not decodable.

That null is then passed straight into saveBitmapAsJpeg. Whether that helper returns false or throws on a null bitmap still has to be checked. If it throws, the exception escapes the runnable, and the spinner is never hidden at all.

The recycling also only happens in the success branch. A bitmap that decoded but failed to save is left for the garbage collector, and full-size camera images are large.

The fix I want changes the copy's control flow, not the presenter's contract. Every exit from the worker runnable should go through the main thread. I considered wrapping each individual setProgressVisible and showMsg call in its own x.task().post inside both branches. That would mean six nearly identical anonymous runnables spread over two places that already duplicate each other.

Instead I will add two small private helpers next to onActivityResult:

- **Failure helper.** Posts a runnable that hides the indicator and shows the existing "图片保存失败,请重试" text.
- **Success helper.** Takes the save path, and posts a runnable that hides the indicator and then calls presenter.editPicture with that path.

Both branches call these from the worker thread. The message text, the order "hide indicator, then continue" and the path given to the presenter all stay what they are. Only the thread they run on changes.

I also considered folding both branches into one shared copy method taking a source path. The two branches differ in where the source comes from and in their surrounding checks: the album branch validates the list and the file's existence first. Merging them would be a refactor beyond the bug. I keep them separate and change only the outcome handling inside each runnable.

For the null decode, each runnable checks bmp right after decodeFile. On null it calls the failure helper and returns from run. That return leaves only the runnable, not onActivityResult, which has long since returned. A file that cannot be decoded therefore ends with the same message a failed save gives, and saveBitmapAsJpeg never sees a null.

Because bmp is known to be non-null after that check, the recycling no longer needs the null test. I move it so it runs right after the save in both outcomes. It still comes after the save, which matters because the save reads the pixels; the existing comment about that stays true and now also mentions the failure case.

Take a camera return where image.jpg exists but holds zero bytes. Today decodeFile returns null, and saveBitmapAsJpeg(savePath, null) runs with a savePath like the picture directory plus fourteen timestamp digits, five random digits and ".jpg". If it returns false, setProgressVisible(false) and showMsg run on the worker thread and probably throw, leaving the indicator on. With the change, the null check fires before savePath is even built. The posted runnable hides the indicator and shows "图片保存失败,请重试" on the main thread.

Take a picked photo that decodes and saves fine. Today the indicator is hidden from the worker thread and editPicture is posted separately. With the change, a single posted runnable hides the indicator and then calls editPicture with the same savePath. From the user's side nothing differs except that it is now done legally.

Edge cases are limited. The album branch's early checks for an empty list, empty path and missing file run on the main thread before the task starts, so they already show their messages correctly and need no change. The bitmap is recycled on the worker thread before the posted runnable runs, which is safe because the posted code only uses the path, never the bitmap.

If saveBitmapAsJpeg can itself throw, the spinner could still stick. Catching everything is a broader policy I am not introducing here. A comment at the top of the camera branch claims only "the result" is posted back, so I update it to say every outcome, failure included, goes to the main thread. The album branch's comment already says it follows the camera path, which stays true.

A Robolectric test, in the style of the existing one that starts this activity with an empty intent, should cover both branches. Deliver a code 9 result whose select_result points at an existing file that is not an image. After draining the main looper, assert that the failure message is shown and the progress indicator is hidden, with no exception thrown. For a real image, assert that the presenter receives a path in the picture directory ending in ".jpg", and that the indicator is hidden by the time it does.

@@ -773,8 +773,9 @@
             case 3:
                 if (resultCode == Activity.RESULT_OK) {
                     setProgressVisible(true);
-                    // Decoding and saving run on an xUtils background task; the result is posted
-                    // back to the main thread for the presenter.
+                    // Decoding and saving run on an xUtils background task; every outcome, failure
+                    // included, is posted back to the main thread, where the progress indicator is
+                    // hidden and either the message is shown or the presenter gets the copy.
                     x.task().run(new Runnable() {
                         @Override
                         public void run() {
@@ -783,6 +784,13 @@
                             // Reads the fixed capture file from toCameraView; the copy below gets
                             // a unique name, so the next capture can overwrite image.jpg safely.
                             Bitmap bmp = BitmapFactory.decodeFile(strFileName);
+                            if (bmp == null) {
+                                // Nothing decodable was written (for example an empty capture
+                                // file), so the task ends with the failure message instead of
+                                // passing a null bitmap to the save.
+                                postPictureSaveFailed();
+                                return;
+                            }
                             // File name is the current time as yyyyMMddHHmmss followed by five
                             // random digits, so a save gives 14 digits, then 5, then .jpg in the
                             // picture directory.
@@ -794,25 +802,20 @@
 
                             boolean save = FileUtils.saveBitmapAsJpeg(savePath, bmp);
 
+                            // 回收位图对象
+                            // The bitmap is recycled only after the save has run, since the save
+                            // still reads its pixels; it is recycled when the save fails as well.
+                            if (!bmp.isRecycled()) {
+                                bmp.recycle();
+                            }
+                            // This is the background thread, so everything that touches widgets
+                            // or the presenter is posted to the main thread.
                             if (!save) {
-                                setProgressVisible(false);
-                                showMsg("图片保存失败,请重试");
+                                postPictureSaveFailed();
                             } else {
-                                // 回收位图对象
-                                if ((bmp != null) && (!bmp.isRecycled())) {
-                                    // The bitmap is recycled only after it is saved, since the
-                                    // save still reads its pixels.
-                                    bmp.recycle();
-                                }
-                                setProgressVisible(false);
-                                x.task().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Only the saved copy's path is passed on, and the
-                                        // presenter continues to the editor with it.
-                                        presenter.editPicture(savePath);
-                                    }
-                                });
+                                // Only the saved copy's path is passed on, and the presenter
+                                // continues to the editor with it.
+                                postPictureSaved(savePath);
                             }
                         }
                     });
@@ -864,6 +867,11 @@
                                     // Same copy-and-edit path as the camera branch, but the source
                                     // is the picked file, which is left in place.
                                     Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+                                    if (bmp == null) {
+                                        // The picked file exists but is not a decodable image.
+                                        postPictureSaveFailed();
+                                        return;
+                                    }
                                     final String savePath = AppPaths.getPictureDir()
                                             + DateUtils.formatNow("yyyyMMddHHmmss")
                                             + DateUtils.randomDigits(5) + ".jpg";
@@ -872,21 +880,14 @@
 
                                     boolean save = FileUtils.saveBitmapAsJpeg(savePath, bmp);
 
+                                    // 回收位图对象
+                                    if (!bmp.isRecycled()) {
+                                        bmp.recycle();
+                                    }
                                     if (!save) {
-                                        setProgressVisible(false);
-                                        showMsg("图片保存失败,请重试");
+                                        postPictureSaveFailed();
                                     } else {
-                                        // 回收位图对象
-                                        if ((bmp != null) && (!bmp.isRecycled())) {
-                                            bmp.recycle();
-                                        }
-                                        setProgressVisible(false);
-                                        x.task().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                presenter.editPicture(savePath);
-                                            }
-                                        });
+                                        postPictureSaved(savePath);
                                     }
                                 }
                             });
@@ -895,6 +896,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Called from the background copy task when a picture cannot be decoded or saved; hiding the
+     * progress indicator and showing the message are widget work, so both run on the main thread.
+     */
+    private void postPictureSaveFailed() {
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                setProgressVisible(false);
+                showMsg("图片保存失败,请重试");
+            }
+        });
+    }
+
+    /**
+     * Called from the background copy task once the copy is on disk; hides the progress indicator
+     * and hands the copy's path to the presenter on the main thread.
+     */
+    private void postPictureSaved(final String savePath) {
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                setProgressVisible(false);
+                presenter.editPicture(savePath);
+            }
+        });
     }
 
     @Event(type = RadioGroup.OnCheckedChangeListener.class, value = R.id.rg_conclusion_type)
